The badge item always stretches its badge over the full bounds of the row. Its background and stroke are cleared, but its icons and indicator still lie over the whole width. A row that wants a label on the left and the badge only at its right end has no way to get that today. Please add an option that confines the badge to a trailing share of the item's width while keeping the row's height and right edge. The default must stay exactly as it is now. The option must work whether it is set before or after the item is laid out.

Today `setFractions` forwards the same four values to `super` and to `badge`, so the badge gets exactly the item's x, y, width and height. The header comment says so outright: the badge tracks the item's bounds. That suits a header row such as the plugin window's, where the badge is the whole content. It does not suit a row that shares its width between the item's own drawing and a small badge at one end. The class keeps the badge private and has no way to give it different geometry, so a caller cannot work around this from outside.

I want one setting: the share of the item's width that the badge takes, measured from the right edge. With a share of 1 the badge covers the row as it does now. With a smaller share it keeps the row's y and height and the right edge, and only its left edge moves inward. I considered letting callers pass full badge fractions of their own. That would break the point of the class, which is that the badge follows the item whenever the item is laid out again. A single ratio keeps that link and stays simple to call.

To apply the ratio at any time, the item has to remember the last fractions it was given. I keep x, y, width and height in fields, plus a flag that says whether `setFractions` has run yet. `setFractions` still calls `super` first, then stores the values and hands the badge its derived rectangle through one private helper. The setter stores the ratio and calls the same helper only when fractions are already known. If the ratio is set first, the next `setFractions` picks it up. If it is set later, the badge moves at once. Neither path rebuilds. The overridden `setFractions` does not rebuild either, so callers probably already call `rebuild` after a layout change, and the ratio follows the same rule.

I compute the badge's x as `x + width * (1f - ratio)` rather than `x + width - badgeWidth`. With the default ratio of 1 the first form adds exactly zero, and `width * 1f` is exactly `width`, so the badge receives bit-for-bit the values it receives today. The subtract-back form could drift in the last float bit. For example, with x 0.1, y 0.2, width 0.8, height 0.1 and the default ratio, the badge still gets 0.1, 0.2, 0.8, 0.1. With a ratio of 0.25 it gets an x of about 0.7, the same y, a width of about 0.2 and the same height. Its right edge stays at about 0.9, the item's right edge.

The ratio is clamped. Anything above 1 becomes 1, so the badge never spills past the item. Anything below 0 becomes 0, and so does NaN, because the check is written as `!(ratio >= 0f)`. A ratio of 0 gives a zero-width badge, which in effect draws nothing of it. I prefer clamping to throwing, since the file has no error handling of its own and a bad value from a layout calculation should not crash drawing.

Padding is still mirrored unchanged onto the narrower badge, so it now insets the badge within its smaller rectangle. That is probably what a caller wants. Press alpha, colors, rebuild and release are untouched. `draw` still returns the badge's result whenever the item did not return -1. With a narrow badge, that result probably reflects hits only within the badge's own area. Callers that rely on the hit code, such as the alphabet bar, keep the default ratio and see no difference.

The class comment has to change. It must no longer claim the badge always matches the item's bounds, so it should say that this is the default and the badge can be narrowed to the trailing share. The new public setter gets a short doc comment covering the clamping and the fact that it does not rebuild.

A test should pin down a few cases. With the default ratio, the badge's fractions equal the item's exactly. A ratio set before `setFractions` applies on the first layout. A ratio set afterwards moves the badge's left edge while its right edge, y and height stay put. Values of 2, -1 and NaN clamp to 1, 0 and 0.

@@ -1,6 +1,8 @@
 /*
  * Menu item that carries an AnimatedBadge and mirrors its layout, padding, colors, press alpha,
- * rebuild and release onto it, so the badge tracks the item's bounds. The badge's background and
+ * rebuild and release onto it. By default the badge tracks the item's bounds; setBadgeWidthRatio
+ * narrows it to a trailing share of the item's width, keeping its height and right edge. The
+ * badge's background and
  * stroke are cleared, so only its icons and indicator paint over the row. setBitmap, setTimeout
  * and setIndicatorActive pass straight through to the badge.
  */
@@ -13,6 +15,12 @@
 public class AnimatedBadgeItem extends MenuItem
 {
    private AnimatedBadge badge = null;
+   private float badgeWidthRatio = 1f;
+   private boolean hasFractions = false;
+   private float itemX = 0f;
+   private float itemY = 0f;
+   private float itemWidth = 0f;
+   private float itemHeight = 0f;
 
    public AnimatedBadgeItem(boolean hasIndicator)
    {
@@ -39,7 +47,20 @@
    public void setFractions(float x, float y, float width, float height)
    {
       super.setFractions(x,y,width,height);
-      badge.setFractions(x,y,width,height);
+      itemX = x;
+      itemY = y;
+      itemWidth = width;
+      itemHeight = height;
+      hasFractions = true;
+      applyBadgeFractions();
+   }
+
+   private void applyBadgeFractions()
+   {
+      // The badge keeps the item's height and right edge and takes the trailing share of its width.
+      // With a ratio of 1 this hands the badge exactly the item's own fractions.
+      badge.setFractions(itemX + itemWidth * (1f - badgeWidthRatio), itemY,
+            itemWidth * badgeWidthRatio, itemHeight);
    }
 
    @Override
@@ -89,6 +110,28 @@
       badge.onRelease();
    }
 
+   /**
+    * Sets the share of the item's width, measured from its right edge, that the badge covers.
+    * Values above 1 are clamped to 1 and values below 0 (or NaN) to 0. Like setFractions, this
+    * does not rebuild; call rebuild afterwards.
+    */
+   public void setBadgeWidthRatio(float ratio)
+   {
+      if(ratio > 1f)
+      {
+         ratio = 1f;
+      }
+      else if(!(ratio >= 0f))
+      {
+         ratio = 0f;
+      }
+      badgeWidthRatio = ratio;
+      if(hasFractions)
+      {
+         applyBadgeFractions();
+      }
+   }
+
    public void setTimeout(int timeoutMs)
    {
       badge.setTimeout(timeoutMs);
